The code that exports the stopped-component and loss-contribution nets spells out the same rules in several places. The four stopped states are listed separately in the entry and exit guards, the slot numbering repeats the affectable data types by hand, and the four-node loop is built twice. A change to one copy can silently leave the others behind, giving a token that sticks or a contributor without a slot. Each of these rules should be stated once and followed everywhere. Generated nets, names, guard texts, affectations, priorities and slot numbers must stay exactly as they are today, and existing callers must keep working unmodified.

Three rules in this class carry the whole attribution mechanism: which states count as stopped, which slot a logical owns in a contributor table, and what the NOT, TO, IN, FROM cycle looks like. Each of them is currently written out more than once. Nothing is wrong in the output today, because the copies agree. The weakness is that they agree only by care, and disagreement would produce a net that still exports but counts badly.

The guards are the most delicate case. configureTrTo writes an OR of four equality tests on the state variable, and configureTrFrom writes an AND of four inequalities against the same four states. Its comment says the second is the exact negation of the first, but nothing in the code enforces that. If a fifth stopped state went only into the TO guard, a component in that state would satisfy both guards in turn. Both transitions use a zero delay, so the token would circulate without time advancing. If it went only into the FROM guard, a component that entered the new state after a failure would stay recorded as stopped.

I therefore want one list of stopped states and two small builders that read it. One joins equality tests with " | ", the other joins inequalities with " & ". As an illustration, take a state variable called A_state and suppose the four values are 1, 2, 3 and 4. The FROM guard today is A_state!=1 & A_state!=2 & A_state!=3 & A_state!=4. The loop emits the same text, because it writes the separator only when something already precedes it and visits the states in the present order: critical failure, degraded failure, repair, preventive maintenance.

I keep the literal "!=" in the FROM builder although the class has a neq helper. The present FROM guard does not go through that helper, and its exact spelling would have to be checked before I could promise identical text. The TO guard keeps calling eq, as it does now. The list holds the values already turned into strings, since that is what eq receives today and appending such a string gives the same characters as appending the value.

The slot numbering has the same kind of problem. indexOf tests for 80, 70 and 69 in three separate branches and adds the sizes of the earlier types by hand, while _dataTypesAffectable holds the same types as an array. I know that PetroComputeHelper iterates over that array and asks indexOf for each logical. A type added to the array alone would be iterated there and get -1 as its number, which is not a usable position.

Walking the array solves this. The offset starts at 1 and grows by the size of each type that does not match. The matching type returns the offset plus its indice. With 4 logicals of type 80 and 2 of type 70, a type-69 logical whose indice is 2 gets 1 + 4 + 2 + 2 = 9 today. The loop goes from 1 to 5 to 7 and then adds 2, which is again 9. A type-80 logical with indice 0 gets 1 both ways, and a type outside the array still falls through to -1.

The third rule is the loop itself. createRdp and createRdpContribToLoss each create NOT with one initial token, then TO, IN and FROM at the same coordinates, and join them with the same four links. They differ in node names, in guards and affectations, and in the priority of TO. That is little enough to pass as arguments, so one private method can own the geometry, the initial token and the links.

I considered letting that shared method only create the nodes and hand back the two transitions, with each caller configuring them afterwards. It would need fewer arguments, but it would move the configuration after the links. Today TO is configured before IN exists, and FROM before any link is made. I doubt the factory cares, but that would have to be checked, and there is no need to raise the question. Passing the texts in lets the shared method keep the present sequence of factory calls.

The node names are passed as an array in the order NOT, TO, IN, FROM. One caller names its nodes from a LogNode and the other from an OLogBloc, so leaving the naming with the callers keeps the shared method free of any assumption about how those two types relate. The names are now computed before the first place is created rather than one at a time. That matters only if getVarNameFromRdp has side effects, and it is used here purely as a way to compose names.

The transitions also share their setup: a Delay12 law with parameter 0, followed by a configureTrans call. Three of the four calls pass an affectation and true, while the contribution FROM passes null and false. The fifth argument thus follows from whether there is an affectation, and a single configuring method can derive it. The priority remains null for every transition except the contribution TO, which still receives what its caller supplied.

Once law, guard and configuration move out, the methods that wrote the affectations have only their text left to produce, so they can return it. The append text still writes the ID at size + 1 before increasing the size, and the removal text is not altered. In the contribution text I compute the table name once instead of twice, since the statement that credits lastCompID mentions the same table on both sides of the assignment.

No public signature moves. OExportPetri12 creates an instance and calls createRdp with five arguments, and that still compiles and yields the same loop. indexOf and _dataTypesAffectable keep their names and types. The methods I reshape are all private, so nothing outside the class can depend on them. The builders that use eq stay instance methods, as the methods they replace are, because the static parts of the class do not use that helper.

One order dependency deserves attention. The position of a type in _dataTypesAffectable now directly decides its slot range, where before it was fixed by the branches. The present order of 80, 70, 69 matches them, so nothing is renumbered. Whoever changes that array later changes the numbering with it, and that is the intended link between the two.

A test should export one component and one block and compare the results with what the present code generates: four node names, one initial token on NOT, four links, both guard strings and both affectations. It should check that the contribution TO carries the given priority and that the contribution FROM has no affectation. For indexOf, one logical of each type with unequal counts, plus one of a foreign type, pins the offsets and the -1. A further check could evaluate both guards for every component state and require exactly one of them to hold.

@@ -88,6 +88,17 @@
    */
   public static final String LAST_FAILURE_PREFIX = "lastStopped";
   /**
+   * Values of the states in which a component counts as stopped. The TO guard and the FROM guard
+   * are both built from this list, which keeps each of them the exact negation of the other.
+   */
+  private static final String[] STOPPED_STATES =
+    new String[] {
+      String.valueOf(ComponentState.CriticalFailure.getValue()),
+      String.valueOf(ComponentState.DegradedFailure.getValue()),
+      String.valueOf(ComponentState.Reperation.getValue()),
+      String.valueOf(ComponentState.PreventiveMaintenance.getValue())
+    };
+  /**
    * Layout of the four-node loops: NOT at (400, 70), TO at (100, 170), IN at (400, 270) and FROM
    * at (700, 170), which forms a diamond.
    */
@@ -118,17 +129,13 @@
     // before it. For example, with 4 logicals of type 80 and 2 of type 70, a type-69 logical whose
     // indice is 3 gets 1 + 4 + 2 + 3 = 10.
     PetroManager mng = (PetroManager) log.getDoc().getLogicalManager();
-    if(log.getDataType() == 80){
-      return 1+mng.indice(80, log);
-    }
-    if(log.getDataType() == 70){
-      return 1+mng.size(80)+
-             mng.indice(70, log);
-    }
-    if(log.getDataType() == 69){
-      return 1+mng.size(80)+
-             mng.size(70)+
-             mng.indice(69, log);
+    int offset = 1;
+    // The order of the array is the order of the groups.
+    for(int dataType : _dataTypesAffectable){
+      if(log.getDataType() == dataType){
+        return offset + mng.indice(dataType, log);
+      }
+      offset += mng.size(dataType);
     }
     // Any other data type has no slot and yields -1.
     return -1;
@@ -174,44 +181,56 @@
     petriFactory.initialize(qDoc);
     ToolGroup toolGroup = petriFactory.createGroup(dstPage, GRP_LAST_FAILURE, new Point2D.Double(10, 100));
     Group group = toolGroup.getGroup();
-    QToolPlace plNot = petriFactory.createPlace(group, getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_NOT"), new Point2D.Double(X0, Y0));
-    QLogPlace plNotLog = (QLogPlace) med.getLogical(plNot);
-    // The single token in NOT means the component is not in the stopped list. It moves to IN when
-    // TO fires and back when FROM fires, so TO and FROM alternate and an ID is appended at most
-    // once until it is removed.
-    plNotLog.setProperty("Init", new CvtLong(1L));
-    QToolTrans trTo = petriFactory.createTrans(group, getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_TO"), new Point2D.Double(
-      X0 - DX, Y0 + DY));
-    QLogTrans trToLog = (QLogTrans) med.getLogical(trTo);
-    configureTrTo(petriFactory, trToLog, comp);
-    QToolPlace plIn = petriFactory.createPlace(group, getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_IN"), new Point2D.Double(
-      X0, Y0 + 2 * DY));
-    QToolTrans trFrom = petriFactory.createTrans(group, getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_FROM"), new Point2D.Double(
-      X0 + DX, Y0 + DY));
-    QLogTrans trFromLog = (QLogTrans) med.getLogical(trFrom);
-    configureTrFrom(petriFactory, trFromLog, comp);
-    // These four links close the cycle NOT, TO, IN, FROM, NOT that the token travels.
-    petriFactory.createLink(plNot, trTo);
-    petriFactory.createLink(trTo, plIn);
-    petriFactory.createLink(plIn, trFrom);
-    petriFactory.createLink(trFrom, plNot);
-  }
-
-  private void configureTrTo(Petri12ToolFactory petriFactory, QLogTrans tr, OComponentWithAttributs comp) {
-    LawManager lawManager = LawManager.getManager("Delay12");
-    Law delayLaw = lawManager.createLaw(0);
-    // The delay parameter is 0, so the transition fires as soon as its guard holds.
-    delayLaw.setParamAt(0, new ParamValue(0, lawManager, 0d));
+    String[] names = new String[] {
+      getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_NOT"),
+      getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_TO"),
+      getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_IN"),
+      getVarNameFromRdp(log, LAST_FAILURE_PREFIX + "_FROM")
+    };
+    // The token in NOT means the component is not in the stopped list. TO and FROM alternate, so
+    // an ID is appended at most once until it is removed.
+    createTokenLoop(petriFactory, med, group, names, null,
+      getLastStoppedGuardTo(comp), getLastStoppedAffectTo(comp),
+      getLastStoppedGuardFrom(comp), getLastStoppedAffectFrom(comp));
+  }
+
+  /**
+   * The TO guard is the OR of one equality test on the state variable for each entry of
+   * {@link #STOPPED_STATES}.
+   */
+  private String getLastStoppedGuardTo(OComponentWithAttributs comp) {
     StringBuilder guard = new StringBuilder();
-    // The guard is the OR of four equality tests on the state variable: critical failure, degraded
-    // failure, repair and preventive maintenance.
-    guard.append(eq(comp.getVarNameState(), String.valueOf(ComponentState.CriticalFailure.getValue())));
-    guard.append(" | ");
-    guard.append(eq(comp.getVarNameState(), String.valueOf(ComponentState.DegradedFailure.getValue())));
-    guard.append(" | ");
-    guard.append(eq(comp.getVarNameState(), String.valueOf(ComponentState.Reperation.getValue())));
-    guard.append(" | ");
-    guard.append(eq(comp.getVarNameState(), String.valueOf(ComponentState.PreventiveMaintenance.getValue())));
+    for(String state : STOPPED_STATES){
+      if(guard.length() > 0){
+        guard.append(" | ");
+      }
+      guard.append(eq(comp.getVarNameState(), state));
+    }
+    return guard.toString();
+  }
+
+  /**
+   * The FROM guard is the AND of one inequality for each entry of {@link #STOPPED_STATES}, so the
+   * token cannot leave IN while the component is still in a stopped state.
+   */
+  private String getLastStoppedGuardFrom(OComponentWithAttributs comp) {
+    StringBuilder guard = new StringBuilder();
+    for(String state : STOPPED_STATES){
+      if(guard.length() > 0){
+        guard.append(" & ");
+      }
+      guard.append(comp.getVarNameState());
+      guard.append("!=");
+      guard.append(state);
+    }
+    return guard.toString();
+  }
+
+  /**
+   * The TO transition appends this component's ID at the end of the global table.
+   */
+  private String getLastStoppedAffectTo(OComponentWithAttributs comp) {
+    String id = getVarNameFromRdp((LogNode) comp, "ID");
     
     StringBuilder affect = new StringBuilder();
     // _lastComponentStopped[_lastComponentStoppedSize+1]=ID;
@@ -222,7 +241,7 @@
     // [7, 4], ID 9 goes to slot 3 and size becomes 3, giving [7, 4, 9].
     affect.append("+1]");
     affect.append("=");
-    affect.append(getVarNameFromRdp((LogNode) comp, "ID"));
+    affect.append(id);
     affect.append(";\n");
 
     // _lastComponentStoppedSize=_lastComponentStoppedSize+1;
@@ -230,36 +249,14 @@
     affect.append("=");
     affect.append(TAB_GLOBAL_LAST_FAILURE_SIZE);
     affect.append("+1;");
-    petriFactory.configureTrans(tr, delayLaw, guard.toString(), affect.toString(), true, null);
+    return affect.toString();
   }
 
   /**
    * The FROM transition removes this component's ID from the global table and keeps the remaining
    * IDs in the order they were appended.
    */
-  private void configureTrFrom(Petri12ToolFactory petriFactory, QLogTrans tr, OComponentWithStoppedAffectation comp) {
-    LawManager lawManager = LawManager.getManager("Delay12");
-    Law delayLaw = lawManager.createLaw(0);
-    delayLaw.setParamAt(0, new ParamValue(0, lawManager, 0d));
-    // The guard is the exact negation of the TO guard, an AND of four inequalities, so the token
-    // cannot leave IN while the component is still in a stopped state.
-    StringBuilder guard = new StringBuilder();
-    guard.append(comp.getVarNameState());
-    guard.append("!=");
-    guard.append(ComponentState.CriticalFailure.getValue());
-    guard.append(" & ");
-    guard.append(comp.getVarNameState());
-    guard.append("!=");
-    guard.append(ComponentState.DegradedFailure.getValue());
-    guard.append(" & ");
-    guard.append(comp.getVarNameState());
-    guard.append("!=");
-    guard.append(ComponentState.Reperation.getValue());
-    guard.append(" & ");
-    guard.append(comp.getVarNameState());
-    guard.append("!=");
-    guard.append(ComponentState.PreventiveMaintenance.getValue());
-
+  private String getLastStoppedAffectFrom(OComponentWithStoppedAffectation comp) {
     //cherche son index:
     //_lastComponent_i= 1;
     //while(_lastComponentStopped[_lastComponent_i]!=ID){
@@ -291,7 +288,7 @@
     affect.append("\n");
 
     appendVar(TAB_GLOBAL_LAST_FAILURE_SIZE, TAB_GLOBAL_LAST_FAILURE_SIZE+"-1", null, affect);    
-    petriFactory.configureTrans(tr, delayLaw, guard.toString(), affect.toString(), true, null);
+    return affect.toString();
   }
 
   // --------------------------------------------------------------------------
@@ -379,31 +376,62 @@
     String grpName = pref + GRP_CONTRIBUTORS;
     ToolGroup toolGroup = petriFactory.createGroup(dstPage, grpName, grpLoc);
     Group group = toolGroup.getGroup();
-    QToolPlace plNot = petriFactory.createPlace(group, getVarNameFromRdp(log, pref + "_NOT"), new Point2D.Double(X0, Y0));
+    String[] names = new String[] {
+      getVarNameFromRdp(log, pref + "_NOT"),
+      getVarNameFromRdp(log, pref + "_TO"),
+      getVarNameFromRdp(log, pref + "_IN"),
+      getVarNameFromRdp(log, pref + "_FROM")
+    };
+    // TO and FROM fire only in turn, so a block's contributor is credited at most once until the
+    // FROM guard holds. FROM has no affectation: firing it just returns the token to NOT.
+    createTokenLoop(petriFactory, med, group, names, trToPrio,
+      trToGuard, getContributionAffectTo(log, pref),
+      trFromGuard, null);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Builds the cycle NOT, TO, IN, FROM, NOT in the given group, with a single token starting in
+   * NOT.
+   * 
+   * @param names        the names of the four nodes, in the order NOT, TO, IN, FROM
+   * @param trToPrio     the priority of TO, or null
+   * @param trToAffect   the affectation of TO, or null if it has none
+   * @param trFromAffect the affectation of FROM, or null if it has none
+   */
+  private static void createTokenLoop(
+    Petri12ToolFactory petriFactory,
+    Mediator med,
+    Group group,
+    String[] names,
+    String trToPrio,
+    String trToGuard,
+    String trToAffect,
+    String trFromGuard,
+    String trFromAffect) {
+    QToolPlace plNot = petriFactory.createPlace(group, names[0], new Point2D.Double(X0, Y0));
     QLogPlace plNotLog = (QLogPlace) med.getLogical(plNot);
-    // As in createRdp, the token starting in NOT makes TO and FROM fire only in turn. A block's
-    // contributor is therefore credited at most once until the FROM guard holds.
+    // The token moves to IN when TO fires and back when FROM fires, so the two alternate.
     plNotLog.setProperty("Init", new CvtLong(1L));
-    QToolTrans trTo = petriFactory.createTrans(group, getVarNameFromRdp(log, pref + "_TO"), new Point2D.Double(
-      X0 - DX, Y0 + DY));
+    QToolTrans trTo = petriFactory.createTrans(group, names[1], new Point2D.Double(X0 - DX, Y0 + DY));
     QLogTrans trToLog = (QLogTrans) med.getLogical(trTo);
-    configureContributionTrTo(petriFactory, trToLog, log, pref, trToPrio, trToGuard);
-    QToolPlace plIn = petriFactory.createPlace(group, getVarNameFromRdp(log, pref + "_IN"), new Point2D.Double(
-      X0, Y0 + 2 * DY));
-    QToolTrans trFrom = petriFactory.createTrans(group, getVarNameFromRdp(log, pref + "_FROM"), new Point2D.Double(
-      X0 + DX, Y0 + DY));
+    configureInstantTrans(petriFactory, trToLog, trToGuard, trToAffect, trToPrio);
+    QToolPlace plIn = petriFactory.createPlace(group, names[2], new Point2D.Double(X0, Y0 + 2 * DY));
+    QToolTrans trFrom = petriFactory.createTrans(group, names[3], new Point2D.Double(X0 + DX, Y0 + DY));
     QLogTrans trFromLog = (QLogTrans) med.getLogical(trFrom);
-    configureContributionTrFrom(petriFactory, trFromLog, log, pref, trFromGuard);
+    configureInstantTrans(petriFactory, trFromLog, trFromGuard, trFromAffect, null);
+    // These four links close the cycle that the token travels.
     petriFactory.createLink(plNot, trTo);
     petriFactory.createLink(trTo, plIn);
     petriFactory.createLink(plIn, trFrom);
     petriFactory.createLink(trFrom, plNot);
   }
 
-  private static void configureContributionTrTo(Petri12ToolFactory petriFactory, QLogTrans tr, OLogBloc log, String pref, String prio, String guard) {
-    LawManager lawManager = LawManager.getManager("Delay12");
-    Law delayLaw = lawManager.createLaw(0);
-    delayLaw.setParamAt(0, new ParamValue(0, lawManager, 0d));
+  /**
+   * The TO transition of a block credits the component at the head of the global table.
+   */
+  private static String getContributionAffectTo(OLogBloc log, String pref) {
+    String tabName = getVarNameFromRdp(log, pref + TAB_OVERLIMIT_CONTRIBUTORS);
         
     StringBuilder affect = new StringBuilder();
     // Slot 1 of the global table holds the oldest ID still stopped, because TO appends at the end
@@ -417,22 +445,25 @@
     // credited.
     affect.append("if(lastCompID > 0){\n");
     affect.append("\t");
-    affect.append(getVarNameFromRdp(log, pref + TAB_OVERLIMIT_CONTRIBUTORS));
+    affect.append(tabName);
     affect.append("[lastCompID] = ");
-    affect.append(getVarNameFromRdp(log, pref + TAB_OVERLIMIT_CONTRIBUTORS));
+    affect.append(tabName);
     affect.append("[lastCompID] + 1;\n");
     affect.append("}");
     
-    petriFactory.configureTrans(tr, delayLaw, guard.toString(), affect.toString(), true, prio);
-  }
-
-  private static void configureContributionTrFrom(Petri12ToolFactory petriFactory, QLogTrans tr, OLogBloc log, String pref, String guard) {
+    return affect.toString();
+  }
+
+  /**
+   * Configures a transition whose delay parameter is 0, so that it fires as soon as its guard
+   * holds.
+   */
+  private static void configureInstantTrans(Petri12ToolFactory petriFactory, QLogTrans tr, String guard, String affect, String prio) {
     LawManager lawManager = LawManager.getManager("Delay12");
     Law delayLaw = lawManager.createLaw(0);
     delayLaw.setParamAt(0, new ParamValue(0, lawManager, 0d));
     
-    // FROM carries only the caller's guard and no affectation, so firing it just returns the token
-    // to NOT.
-    petriFactory.configureTrans(tr, delayLaw, guard.toString(), null, false, null);
+    // The flag is set only for a transition that carries an affectation.
+    petriFactory.configureTrans(tr, delayLaw, guard.toString(), affect, affect != null, prio);
   }
 }
